The glasses wrapper MockRaybanMetaImpl spells out by hand a forwarding member for everything it passes to its inner MockDisplaylessGlassesImpl: two properties and six functions. Each addition to the shared glasses interface needs another hand-written copy here, and one that has a default body could be missed without any compile error, leaving wrapper and inner object to answer differently. The wrapper should forward the whole shared interface without a per-member list to maintain. Construction must keep its present parameters and still create exactly one inner object, and all existing members must behave as they do now.

MockRaybanMetaImpl has no behaviour of its own. It builds a MockDisplaylessGlassesImpl, keeps it in a private property, and then repeats deviceIdentifier, cameraKit, doff, don, fold, powerOff, powerOn and unfold, each with a body that only calls the same name on that property. The one decision the class makes, which object does the work, is buried under eight members that decide nothing.

The cost shows when the shared interface grows. An abstract addition breaks the build here until someone writes one more forwarding line, which is tedious but safe. An addition with a default body is worse, because the class still compiles and nothing points at the gap. Suppose MockDisplaylessGlasses gains a property isFolded that defaults to false and the inner object overrides it to return true after fold(). With the present members, calling fold() on the wrapper folds the inner object, yet isFolded on the wrapper still gives false, since the default runs on the wrapper itself. That property is only an illustration, but the trap follows directly from listing members by hand.

Kotlin's interface delegation fits this exactly. If MockDisplaylessGlasses is implemented by the inner object in the supertype list, the compiler writes the forwarding for every member of that interface, including those with default bodies. In the example above, isFolded on the wrapper then gives true. For members that exist today nothing moves: fold() on the wrapper reaches fold() on the inner object before and after, and reading cameraKit still asks the inner object for its kit on every read.

I consider two other shapes. One is a private primary constructor that accepts a ready-made inner object, plus a secondary constructor with the service parameters. It works, but it states the parameter list in a second constructor for no gain, because a delegation expression may use the primary constructor's parameters directly. The other is making the wrapper a subclass of MockDisplaylessGlassesImpl. That ties it to the implementation class and needs that class to be open, whereas the current design composes on purpose, so I stay with composition.

Construction is the part to be careful with, since a second inner object made from the same fake device would call register again for each service. The delegation expression is evaluated once, while the wrapper is being constructed, and its result is kept for the wrapper's lifetime. One wrapper therefore still means one inner object, created at the same moment as now. That warning and the remark about the shared camera kit still matter to whoever edits this class, so I keep both as a comment beside the delegation.

Some leftovers go with the hand-written members. fakeLinkedDevice is held as a private property although it only feeds the inner constructor, so it becomes a plain parameter like the services next to it. The imports of DeviceIdentifier and MockCameraKit serve only the two spelled-out properties and become unused. The constructor keeps its parameter names, types and order, which matters because MockDeviceKit constructs this class; that call compiles as it stands, whether it passes arguments by position or by name.

The approach rests on two things about the types. MockDisplaylessGlassesImpl has to implement MockDisplaylessGlasses, which its name and its matching members make very probable. MockRaybanMeta must not declare an abstract member that the shared interface lacks; it probably adds none, but that still has to be checked. Either mismatch shows up as a compile error rather than as wrong behaviour at run time, and a member peculiar to MockRaybanMeta could be written out explicitly in a class body.

A test should build one wrapper on a fake device and check that each service is registered once, which pins the single inner object. It should also read cameraKit twice and expect the same instance, and drive don, doff, fold, unfold, powerOn and powerOff through the wrapper, checking that each has the effect it has on a bare MockDisplaylessGlassesImpl. Comparing against the bare object keeps the test about forwarding and not about what the glasses do.

@@ -7,9 +7,7 @@
 package com.meta.wearable.dat.mockdevice
 
 import com.meta.wearable.acdc.sdk.fake.api.FakeLinkedDevice
-import com.meta.wearable.dat.core.types.DeviceIdentifier
 import com.meta.wearable.dat.mockdevice.api.MockRaybanMeta
-import com.meta.wearable.dat.mockdevice.api.camera.MockCameraKit
 import com.meta.wearable.dat.mockdevice.api.internal.MockDisplaylessGlasses
 import com.meta.wearable.dat.mockdevice.internal.MediaStreamingWarpService
 import com.meta.wearable.dat.mockdevice.services.PeerBuildInfoService
@@ -20,20 +18,19 @@
 
 /** Implementation for controlling Meta's video capable glasses. */
 internal class MockRaybanMetaImpl(
-    private val fakeLinkedDevice: FakeLinkedDevice,
+    fakeLinkedDevice: FakeLinkedDevice,
     appManagerService: SmartglassesAppmanagerService,
     remoteSessionService: RemoteSessionService,
     mediaStreamingService: MediaStreamingService,
     mediaStreamingWarpService: MediaStreamingWarpService,
     permissionsService: PermissionsService,
     peerBuildInfoService: PeerBuildInfoService,
-) : MockRaybanMeta, MockDisplaylessGlasses {
-
-  /**
-   * Created once per wrapper. Building another inner object from the same fake device would call
-   * register again for each service.
-   */
-  private val mockDisplaylessGlassesImpl: MockDisplaylessGlassesImpl =
+) :
+  MockRaybanMeta,
+  // Created once per wrapper. Building another inner object from the same fake device would call
+  // register again for each service. The camera kit is the inner object's single one, so feeds set
+  // through either object land in the same streaming services.
+  MockDisplaylessGlasses by
       MockDisplaylessGlassesImpl(
           fakeLinkedDevice,
           appManagerService,
@@ -43,26 +40,3 @@
           permissionsService,
           peerBuildInfoService,
       )
-
-  override val deviceIdentifier: DeviceIdentifier
-    get() = mockDisplaylessGlassesImpl.deviceIdentifier
-
-  /**
-   * Returns the inner object's single camera kit, so feeds set through either object land in the
-   * same streaming services.
-   */
-  override val cameraKit: MockCameraKit
-    get() = mockDisplaylessGlassesImpl.cameraKit
-
-  override fun doff() = mockDisplaylessGlassesImpl.doff()
-
-  override fun don() = mockDisplaylessGlassesImpl.don()
-
-  override fun fold() = mockDisplaylessGlassesImpl.fold()
-
-  override fun powerOff() = mockDisplaylessGlassesImpl.powerOff()
-
-  override fun powerOn() = mockDisplaylessGlassesImpl.powerOn()
-
-  override fun unfold() = mockDisplaylessGlassesImpl.unfold()
-}
